The JMS admin request handler accepts only START and STOP. An operator who wants to bounce a stuck consumer or producer must send two separate requests. Between them the component stays down, and if the second request is lost it stays down. Worse, sending RESTART today matches no branch: nothing is stopped or started, yet the request counts as processed and a normal response goes back to the client.

The handler should accept RESTART for the same component names and targets as START and STOP. It should stop the components and then start them again within one request. START and STOP must behave exactly as they do now.

The handler parses the incoming message into a `JmsStartStopRequest` and passes it to `startStopJms`. That method compares `request.getCommand()` case-insensitively against "STOP" and then against "START". Under each command it compares the component name against CONSUMERS, PRODUCERS, PRODUCERS_CONSUMERS, CONSUMER and PRODUCER. Stopping goes through the static `JmsFactoryImpl` free methods, or `freeResources` on the bean for the combined case. Starting goes through `jmsInitializerFactory`. Neither chain has a final `else`, so any other command falls through silently. Back in `processMessage`, `processed` is set to true and a `JmsStartStopResponse` is built whatever the command was.

Restarting is therefore awkward. It takes a STOP and a START as two independent UDP round trips. A bare RESTART, the word an operator would naturally try, is swallowed and answered as if it had worked. Both halves of a restart already exist in the method, for every component kind. What is missing is a way to run them in order from one request.

My plan is to turn the command into a parameter of `startStopJms`. Its signature becomes `(String command, JmsStartStopRequest request)`, and its two top-level comparisons test that parameter instead of `request.getCommand()`. The component and target lookups still read from the request. A small dispatcher, `executeCommand`, replaces the direct call in `processMessage`. If the command is RESTART, it calls a `restartJms` helper that runs `startStopJms` with STOP and then with START. Any other command goes to `startStopJms` unchanged. I also add private constants for the three command words so that dispatcher, helper and comparisons share one spelling. The literals "STOP" and "START" in the comparisons become those constants with the same values.

I considered splitting the method into separate `stopJms` and `startJms` methods. That is arguably cleaner, but every branch would have to be re-indented and rewritten for no change in behaviour. Another option is to add a third RESTART block inside `startStopJms` that repeats all five component cases. That would copy the stop and start calls a third time, and the copies could drift apart. Passing the command in reuses the existing branches exactly, so a restart of a component cannot do anything a separate STOP and START would not.

Take a request with command "RESTART", component "CONSUMER" and target "X". Today neither "STOP" nor "START" matches, so no JMS call is made and nothing is logged. `processed` becomes true and the response goes out. With the new code, `restartJms` first runs the STOP path: `JmsFactoryImpl.freeConsumers("X")`, logging "Successfully stopped consumer : X". It then runs the START path: `jmsInitializerFactory.initializeSubscriber("X")`, logging "Successfully started: X". For "restart" with "PRODUCERS_CONSUMERS", the bean's `freeResources()` runs first and then `initializeAll()`, each with its existing log line.

For "stop" with "PRODUCERS", nothing changes. The dispatcher passes "stop" through, `COMMAND_STOP.equalsIgnoreCase("stop")` is true just as the old literal comparison was, and `JmsFactoryImpl.freeAllProducers()` runs. Matching stays case-insensitive for all three commands, since the dispatcher also uses `equalsIgnoreCase`.

On edge cases: if the stop half throws, the start half is skipped. The exception reaches the existing `catch (Exception e2)` in `processMessage`, so `processed` stays false and the response sent is null, just as for a failing STOP today. I prefer this to forcing a start after a failed stop, which could create duplicate subscribers alongside ones that were never freed. The reverse case, stop succeeds and start fails, leaves the component stopped and reports failure. That is the same outcome as a failed START sent on its own. A RESTART with an unknown component name matches nothing in either pass and stays silent, consistent with how START and STOP treat unknown names today. Fixing that belongs to a separate change, because it would alter the answer for requests clients may already send.

I add no restart-specific log line. Each half already logs its own success message, and a summary line would print "restarted" even for unknown component names that did nothing. The two existing messages together describe a restart accurately.

One thing still has to be checked. `JmsStartStopRequest` must pass the command text through without rejecting values other than START and STOP. It probably does, since this handler does its own matching and has no fallback branch. The response is built from the request as before, so it probably echoes RESTART back to the client. No wire format or message identifier changes: "SJMS" and the fields are untouched. The Javadoc on `processMessage` needs to mention restarting so it stays true, and the new private methods get short comments in the file's style.

A test should mock `jmsInitializerFactory` and send RESTART for a single CONSUMER target. It should check that the free call happens before `initializeSubscriber` with the same target, and that `processMessage` returns true. A second case should make the free step throw and confirm that no initialize call happens and the result is false. A third should confirm that lowercase "start" and "stop" still reach the same factory calls as before.

@@ -32,6 +32,13 @@
     */
    private static final String MESSAGE_IDENTIFIER = "SJMS";
    
+   /**
+    * Commands accepted in the command field of the request
+    */
+   private static final String COMMAND_START = "START";
+   private static final String COMMAND_STOP = "STOP";
+   private static final String COMMAND_RESTART = "RESTART";
+   
    private static final Logger LOGGER = Logger.getLogger(JmsStartStopRequestHandler.class);  
    
    /**
@@ -48,7 +55,8 @@
    }
 
    /**
-    * Parses the request, starts or stops the requested JMS components and sends the response.
+    * Parses the request, starts, stops or restarts the requested JMS components and sends the response.
+    * A RESTART command stops the components and then starts them again in a single request.
     * 
     * @param request The combination of this request object and the message associated with it.
     * @see MessageHandler
@@ -64,7 +72,7 @@
       try 
       {
          startStopRequest = new JmsStartStopRequest(request.getMessage());
-         startStopJms(startStopRequest);
+         executeCommand(startStopRequest);
          processed = true;  
          response = new JmsStartStopResponse(null, startStopRequest);
       } 
@@ -81,9 +89,46 @@
        return processed;
    }
    
-   private void startStopJms(JmsStartStopRequest request)
-   {
-	   if ("STOP".equalsIgnoreCase(request.getCommand()))
+   /**
+    * Dispatches the request command. A RESTART stops the requested JMS
+    * components and then starts them again; any other command is handled
+    * by startStopJms as before.
+    * 
+    * @param request The parsed JMS start/stop request
+    */
+   private void executeCommand(JmsStartStopRequest request)
+   {
+	   if (COMMAND_RESTART.equalsIgnoreCase(request.getCommand()))
+	   {
+		   restartJms(request);
+	   }
+	   else
+	   {
+		   startStopJms(request.getCommand(), request);
+	   }
+   }
+   
+   /**
+    * Stops and then starts the JMS components named in the request. If stopping
+    * fails the start is not attempted and the exception reaches the caller.
+    * 
+    * @param request The parsed JMS start/stop request
+    */
+   private void restartJms(JmsStartStopRequest request)
+   {
+	   startStopJms(COMMAND_STOP, request);
+	   startStopJms(COMMAND_START, request);
+   }
+   
+   /**
+    * Applies a START or STOP command to the JMS components named in the request.
+    * 
+    * @param command The command to apply, either START or STOP
+    * @param request The parsed JMS start/stop request
+    */
+   private void startStopJms(String command, JmsStartStopRequest request)
+   {
+	   if (COMMAND_STOP.equalsIgnoreCase(command))
 	   {
 		   if ("CONSUMERS".equalsIgnoreCase(request.getJmsComponentName()))
 		   {
@@ -112,7 +157,7 @@
                issLogger.logData("Successfully stopped producer : " + request.getTargetName(), null);
 		   }
 	   }
-	   else if ("START".equalsIgnoreCase(request.getCommand()))
+	   else if (COMMAND_START.equalsIgnoreCase(command))
 	   {
 		   if ("CONSUMERS".equalsIgnoreCase(request.getJmsComponentName()))
 		   {
